The /infinitydrain command builds its rate report twice, once for the read-only form and once after setting a new amount. Both branches compute the per-cycle total and the per-second rate the same way and spell out the same message lines by hand. If one copy is changed, for example the wording, the formatting or the rate formula, the two reports drift apart. The report should be built in one place so both forms stay consistent. The text each form prints, and whether it is broadcast to admins, must stay exactly as it is today.

The command has two executes handlers. The bare one reads ExtraInfinityCEDrain from the map variables. The one with an argument stores the new amount and calls syncData. After that, each handler repeats the same steps. It adds BASE_DRAIN to get totalPerCycle, multiplies by TICKS_PER_SECOND / TICKS_PER_CYCLE to get totalPerSec, and then joins a long string. That string has an "Extra drain per cycle" line, a "Total drain per cycle" line with the "(base 8 + extra)" note, and a "Drain per second" line formatted with "%.2f".

The two handlers differ in only three ways. The header is "[Infinity CE Drain]" in one and "[Infinity CE Drain] Updated!" in the other. Only the read form adds a trailing "Cycle = every 7 ticks" line. The read form passes false to m_288197_ and the set form passes true. Everything else is duplicated by hand, split over continuation lines at different points in each copy, which makes it hard to tell whether the two really match.

I plan to add one private static helper that takes the header and the extra amount. It computes the two totals and returns the shared block of text. The worked-example comment about 4 → 12 → 34.29 moves into the helper with the arithmetic it explains. Each handler then makes one call. The read handler appends the cycle line to the result and still passes false. The set handler uses the result as it is and still passes true.

I considered other ways to split it. One option is a boolean parameter that controls the cycle line inside the helper. That hides a real difference between the two reports behind a flag. Appending the line at the one call site that needs it is clearer. Another option is a helper that only returns totalPerSec. That leaves the long concatenation duplicated, and the concatenation is where drift is most likely. I am also not changing how the map variables are fetched. That is two short lines per handler, and sharing them would need the command source type imported for no real gain.

The output has to stay identical, character for character. The helper receives a double and concatenates it exactly as current and amount were concatenated before, so a value of 4 still prints "4.0". The "(int) BASE_DRAIN" cast and the "%.2f" format stay inside the helper unchanged. The cycle line is appended after the "CE/s" text, as in the original read message.

Take an extra of 4. Today both forms give 8 + 4 = 12.0 per cycle and 12 × 20 / 7 = 34.2857…, shown as "~34.29 CE/s". The read form then adds "Cycle = every 7 ticks". After the refactor the helper returns the same three lines after the chosen header, and the read handler appends the same cycle line. Now take an amount of 0 given to the set form. The total is 8.0, the rate is 8 × 20 / 7 ≈ 22.857, shown as "~22.86 CE/s", and the message starts with "[Infinity CE Drain] Updated!". That is true before and after.

The lambdas passed to m_288197_ still capture current and amount, which remain effectively final, so capture behaves as before. The message is still built lazily inside the supplier. The set handler still writes ExtraInfinityCEDrain before calling syncData, and I am not touching that part. The existing comments about the parser rejecting negatives and about the ordering of the sync stay accurate. The Javadoc on TICKS_PER_CYCLE says the constant affects only the reported rate, and that stays true because the helper is the only place that reads it for the rate.

A test should compare the feedback text of both forms for a few amounts, such as 0, 4 and a fractional value like 2.5, against the current output. It should check the headers, the "(base 8 + extra)" text, the two-decimal rate, and that only the read form has the cycle line. It should also confirm that the read form is not broadcast and the set form is. Nothing else in the program should depend on these private details, and the command name and argument stay the same.

@@ -28,6 +28,16 @@
 	private static final double TICKS_PER_CYCLE = 7.0; // how often the drain fires
 	private static final double TICKS_PER_SECOND = 20.0;
 
+	// Builds the rate report shared by both forms of the command.
+	private static String describeDrain(String header, double extra) {
+		double totalPerCycle = BASE_DRAIN + extra;
+		// Example: an extra of 4 gives 8 + 4 = 12 per cycle, and 12 × 20 / 7 ≈ 34.29
+		// CE per second.
+		double totalPerSec = totalPerCycle * (TICKS_PER_SECOND / TICKS_PER_CYCLE);
+		return header + "\n  Extra drain per cycle: " + extra + " CE" + "\n  Total drain per cycle: " + totalPerCycle + " CE  (base " + (int) BASE_DRAIN + " + extra)" + "\n  Drain per second:      ~"
+				+ String.format("%.2f", totalPerSec) + " CE/s";
+	}
+
 	@SubscribeEvent
 	public static void onCommandsRegister(RegisterCommandsEvent event) {
 		event.getDispatcher().register(Commands.m_82127_("infinitydrain").requires(s -> s.m_6761_(2))
@@ -37,14 +47,8 @@
 					ServerLevel serverLevel = ctx.getSource().m_81372_();
 					CfcmdsModVariables.MapVariables mapVars = CfcmdsModVariables.MapVariables.get(serverLevel);
 					double current = mapVars.ExtraInfinityCEDrain;
-					double totalPerCycle = BASE_DRAIN + current;
-					// Example: an extra of 4 gives 8 + 4 = 12 per cycle, and 12 × 20 / 7 ≈ 34.29
-					// CE per second.
-					double totalPerSec = totalPerCycle * (TICKS_PER_SECOND / TICKS_PER_CYCLE);
 
-					ctx.getSource().m_288197_(() -> Component.m_237113_("[Infinity CE Drain]" + "\n  Extra drain per cycle: " + current + " CE" + "\n  Total drain per cycle: " + totalPerCycle + " CE  (base " + (int) BASE_DRAIN
-							+ " + extra)" + "\n  Drain per second:      ~" + String.format("%.2f", totalPerSec) + " CE/s" + "\n  Cycle = every " + (int) TICKS_PER_CYCLE + " ticks"),
-							false);
+					ctx.getSource().m_288197_(() -> Component.m_237113_(describeDrain("[Infinity CE Drain]", current) + "\n  Cycle = every " + (int) TICKS_PER_CYCLE + " ticks"), false);
 					return 1;
 				})
 
@@ -60,11 +64,7 @@
 					// The value is written before syncData, so the sync carries the new amount.
 					mapVars.syncData(serverLevel);
 
-					double totalPerCycle = BASE_DRAIN + amount;
-					double totalPerSec = totalPerCycle * (TICKS_PER_SECOND / TICKS_PER_CYCLE);
-
-					ctx.getSource().m_288197_(() -> Component.m_237113_("[Infinity CE Drain] Updated!" + "\n  Extra drain per cycle: " + amount + " CE" + "\n  Total drain per cycle: " + totalPerCycle + " CE  (base "
-							+ (int) BASE_DRAIN + " + extra)" + "\n  Drain per second:      ~" + String.format("%.2f", totalPerSec) + " CE/s"), true);
+					ctx.getSource().m_288197_(() -> Component.m_237113_(describeDrain("[Infinity CE Drain] Updated!", amount)), true);
 					return 1;
 				})));
 	}
